The castle page can mix two players. If a newly loaded target's castle tile has no world object, the page keeps the previous target's object, and plunder and history act on it. If a load fails halfway, or is overtaken by a request for another player, the page can also be left with mismatched data. A target without a castle still shows old castle figures.

The page should only ever describe one target, the last one requested. A failed load should leave it untouched, and missing castle stats should show a dash.

The page keeps two fields that belong together: player, the target, and guild, the world object on that target's castle tile. As the field comment says, guild is the subject of the plunder and history actions. Those two values only make sense as a pair. The present load does not treat them as one, and that is the root of what I want to fix.

Today loadInBackground assigns player as soon as queryLootTable returns. It then queries the castle tile and assigns guild only if the result is not empty. Both writes go straight to the page's fields from the background. There is no branch that resets guild, neither for an empty result nor for a player without a castle, and the existing comment even says that an empty result leaves whatever value was there.

Take a concrete sequence on one page instance. The first target has a castle with id 500 and the batch query returns its world object. The second target has a castle with id 900 and the query returns an empty list. Under the present lines player becomes the second target while guild is still the object for castle 500. Plunder and history then work on the first target's object under the second target's name. With the new lines the lookup gives null for the second target, guild becomes null along with the new player, and both actions do nothing, which the field comment already describes as the behaviour for a null object.

A target without any castle goes wrong the same way by a shorter route: the whole lookup is skipped, so guild is never touched. In the new lookup a null castle returns null at once, without a server call, so that path gives the same clean result as an empty list.

Failure is the second way to get a mismatch. The method declares GameException, and the tile query comes after player is assigned. If it throws there, onSuccess presumably does not run, but player has already been replaced. If the page is still showing an earlier target, its next refresh probably picks up the new player beside the old object, and with no guild record attached yet, since that step comes last. A failed load should have no effect on what is on screen.

The simplest repair would be to set guild to null at the start of loadInBackground. That cures the empty result, but it opens a window in which the old player is paired with no object, followed by one in which the new player is paired with no object, and it does nothing for a failure halfway. Clearing both fields in loadCastle is worse, because the refresh interval and the refresh itself need a player, and a page that is still open would break on the next tick.

So I let the task own its results. It gets loadedPlayer and loadedObject as private fields, fills them in the background, and hands both to the page in onSuccess just before open. Since onSuccess opens the page, it very likely runs on the UI thread, which also means that refresh and the click handlers no longer observe a half-finished write from another thread. That threading assumption is worth confirming in AsyncInvoker, though the pairing is better than today even without it.

The third problem is the target id. The task reads the page's playerId when its background part runs, not when it is created. If loadCastle is called with 7 and then quickly with 9, the first task may fetch 9 as well, or it may fetch 7 and finish after the second one. In that last order the present lines leave the page on player 7 although 9 was asked for last. I pass the id into the constructor instead, so each task fetches exactly the target it was started for.

With the id fixed in the task, onSuccess can compare it with playerId, which always holds the latest request. In the example, the late result for 7 sees that playerId is 9 and returns without touching the page, while the result for 9 is taken over and opened. If the same id is requested twice, both results match and both open the page, as they do now. One consequence I accept is that if 7 is overtaken and the load for 9 then fails, neither opens. The viewer has already moved on from 7, so showing it would be a surprise.

I considered cancelling the earlier task instead of ignoring its result. That would depend on AsyncInvoker offering a way to cancel, which I would have to check, and a request already on its way to the server may finish anyway. Comparing ids costs one condition and is right in every order of completion.

The castle figures in refresh have a related fault. They are written only when player.getCastle() is not null, and otherwise the views keep whatever text they had. That is either the previous target's numbers or whatever the layout starts with, and neither describes the player in the header. For instance, a target with 3 fiefs and 8 sites leaves "3/8" in fiefCount, and if the page is refreshed with a castle-less player on the same views, "3/8" stays there. With the new branch, fiefCount and the other six castle texts each read "-".

I choose a dash over blanking the text because an empty value beside a label looks like something that has not loaded yet, while a dash says that there is nothing to show. The fief count gets a dash too, although the player object can supply its first half, because the site total comes from the castle and half a ratio would mislead. The costFood view is hidden in this branch as well, so that it does not depend on whether a castle exists. The branch for an existing castle keeps its figures as they are.

The guild record step keeps its logic and only works on loadedPlayer: the family cache by guild id when the player has a guild, and an explicit null with the same cast when not. The signature of loadCastle stays as it is, and the package-level fields playerId, player and guild keep their names and types, so code beside this class that reads them should still compile. What changes for such a reader is the moment: player and guild now switch together when the load succeeds. The comments that describe the old timing need to follow, both at the top of the file and on the fields.

Tests should pin down the pairing first: load a target whose tile query returns an object, then one whose query returns an empty list, and check that guild is null and player is the second target. The same should hold for a second target without a castle. A tile query that throws should leave both fields as they were. Two overlapping loads, with the first finishing last, should end on the second target. For the view part, a refresh with a castle-less player after one with a castle should show a dash in all seven stat texts, and going back to a player with a castle should bring the real figures back.

@@ -4,8 +4,9 @@
  * the background, then opens the page. refresh copies the loaded player into the header, VIP
  * badge, experience bar, castle stats, world-level panel and weak-state banner. onClick runs the
  * action for each button, and two slide animations swap the castle info panel with its popup
- * button. The fields player and guild are written by the load task and read by refresh,
- * getRefreshInterval and the click handlers, so those need a finished load.
+ * button. The load task gathers player and guild on its own and hands both to the page together
+ * once the load has succeeded; a load overtaken by a later loadCastle is dropped. refresh,
+ * getRefreshInterval and the click handlers read those fields, so they need a finished load.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -84,14 +85,15 @@
 	private View leaveButton;
 
 	/**
-	 * Target player id, read by CastleLoadTask when it runs; loadCastle sets it just before
-	 * starting the task.
+	 * Id of the player requested last. loadCastle sets it just before starting the task, and a
+	 * task that finishes for any other id is ignored.
 	 */
 	int playerId;
 	ArmyInfo2 player;
 	/**
-	 * World object found on the target's castle tile; it is the subject of the plunder and history
-	 * actions, and both do nothing while it is null.
+	 * World object found on the castle tile of the current player, or null when that player has no
+	 * castle or nothing was found there. It is the subject of the plunder and history actions, and
+	 * both do nothing while it is null.
 	 */
 	WorldObject guild;
 	private Animation showAnim;
@@ -115,7 +117,7 @@
 
 	public void loadCastle(int pId) {
 		this.playerId = pId;
-		new CastleLoadTask().start2();
+		new CastleLoadTask(pId).start2();
 	}
 
 	/**
@@ -178,8 +180,8 @@
 		ViewUtil.setTextValue(progressDescText, player.getExp() + "/"
 				+ player.getMaxExp());
 
-		// Castle stats are written only when a castle exists; without one these views keep their
-		// previous text. costFood is hidden on every pass.
+		// Castle stats always follow the current player: the castle's figures when there is one,
+		// a dash in each view when there is none. costFood is hidden on every pass.
 		if (player.getCastle() != null) {
 			BuildingInfo castle = player.getCastle();
 			ViewUtil.setTextOfChild(
@@ -200,6 +202,13 @@
 			ViewUtil.setTextOfChild(castleView, R.id.fiefCount, player.getFiefCount()
 					+ "/"
 					+ castle.getSiteTotal());
+		} else {
+			int[] statIds = { R.id.position, R.id.scaleName, R.id.curArmCount,
+					R.id.curPop, R.id.popSpeed, R.id.scale, R.id.fiefCount };
+			for (int statId : statIds) {
+				ViewUtil.setTextOfChild(castleView, statId, "-");
+			}
+			ViewUtil.hideChild(castleView, R.id.costFood);
 		}
 
 		// The world-level panel uses the static ConfigHolder state and is filled only when
@@ -402,10 +411,18 @@
 	}
 
 	/**
-	 * Runs loadInBackground off the UI thread and opens the page in onSuccess, so the page only
-	 * opens after player and guild are written.
+	 * Loads one target off the UI thread. The results stay in the task until onSuccess hands them
+	 * to the page together and opens it, so the page never pairs one target's player with
+	 * another's world object, and a failed load leaves the page as it was.
 	 */
 	private final class CastleLoadTask extends AsyncInvoker {
+		private final int targetId;
+		private ArmyInfo2 loadedPlayer;
+		private WorldObject loadedObject;
+
+		CastleLoadTask(int targetId) {
+			this.targetId = targetId;
+		}
 
 		protected String getLoadingText() {
 			return "";
@@ -416,30 +433,42 @@
 		}
 
 		protected void loadInBackground() throws GameException {
-			player = ServerApi.getInstance().queryLootTable(playerId, 132356L);
-			// look up the world object standing on the player's castle
-			if (player.getCastle() != null) {
-				// The batch query is given just the castle id, and its first result is the world
-				// object. An empty result leaves guild with whatever value it already had.
-				List<Long> ids = new ArrayList<Long>();
-				ids.add(player.getCastle().getId());
-				List<WorldObject> wos = ServerApi.getInstance()
-						.batchQueryDetails(ids);
-				if (!wos.isEmpty()) {
-					guild = wos.get(0);
-				}
-			}
+			loadedPlayer = ServerApi.getInstance().queryLootTable(targetId, 132356L);
+			loadedObject = findCastleObject(loadedPlayer.getCastle());
 
 			// The guild record comes from the family cache by guild id; without a guild it is set
 			// to null explicitly, with a cast that picks the WorldObjectInfo overload.
-			if (player.hasGuild()) {
-				player.setGuild(CacheManager.familyCache.getFamily(player.getGuildId()));
+			if (loadedPlayer.hasGuild()) {
+				loadedPlayer.setGuild(CacheManager.familyCache.getFamily(loadedPlayer
+						.getGuildId()));
 			} else {
-				player.setGuild((WorldObjectInfo) null);
-			}
+				loadedPlayer.setGuild((WorldObjectInfo) null);
+			}
+		}
+
+		/**
+		 * Looks up the world object standing on the given castle. The batch query is given just
+		 * the castle id, and its first result is the object; no castle or an empty result gives
+		 * null.
+		 */
+		private WorldObject findCastleObject(BuildingInfo castle) throws GameException {
+			if (castle == null) {
+				return null;
+			}
+			List<Long> ids = new ArrayList<Long>();
+			ids.add(castle.getId());
+			List<WorldObject> wos = ServerApi.getInstance()
+					.batchQueryDetails(ids);
+			return wos.isEmpty() ? null : wos.get(0);
 		}
 
 		protected void onSuccess() {
+			// Another player was requested while this load was running; that load opens the page.
+			if (targetId != playerId) {
+				return;
+			}
+			player = loadedPlayer;
+			guild = loadedObject;
 			CastlePage.this.open();
 		}
 
